The two date fields of a destination de dépense, its opening and closing dates, are shared with whoever touches them. Suppose a caller changes a Date after passing it to a setter, or changes one returned by a getter. The bean's stored date then changes silently. Beans converted to or from a DestinationDepenseExercice end up holding the very same Date objects, so adjusting a date on one changes the other. The bean should own its dates: its dates should change only through its setters. Code that relied on mutating a returned Date in place will now have to call the setter instead.

Today the class stores `dateFermetureDestinationDepense` and `dateOuvertureDestinationDepense` exactly as it receives them. The setters assign the argument to the field. The getters return the field itself. The field comment admits this openly. It says a returned Date that is changed changes the object, and that objects built by the conversion constructors share the same instances. That is an honest description, but it describes a defect rather than a contract anyone would want. `java.util.Date` is mutable, and `setTime` is public.

The cause is simple aliasing. The bean keeps no copy of its own, so every reference handed out or taken in becomes a second handle on its state. A caller that computes a closing date by taking the opening date and moving it forward with `setTime` also moves the opening date, without knowing it. A form or report that reuses one Date object for several beans ends up with all of them pointing at the same instant.

Conversion makes this worse. `DestinationDepenseExercice` has a constructor that reads each field through this class's getters, and this class has the mirror constructor that reads from an exercice. Both directions currently pass the same Date objects along, so a destination and its per-exercice view share their dates. If a caller changes the closing date on the exercice side, the plain destination probably changes too. Nothing in either class suggests that this coupling is intended.

A concrete case shows the effect. A caller creates `d = new Date(0)` and calls `setDateFermetureDestinationDepense(d)`, then calls `d.setTime(86400000L)` to prepare another record. Under the present lines, `getDateFermetureDestinationDepense().getTime()` now returns 86400000. Under the new lines it still returns 0, because the bean stored its own copy when the setter ran. Similarly, suppose a caller calls `getDateOuvertureDestinationDepense().setTime(...)`. Today this rewrites the bean's opening date. Afterwards it only changes a throwaway copy.

I want the fix to live in one small private helper, which I will call `copierDate`. It returns null for null and otherwise a fresh copy. The two getters, the two setters and the conversion constructor all go through it. Keeping the copy logic in one place means the six call sites cannot drift apart.

For the copy itself I use `clone()` and cast the result back to `java.util.Date`, not `new java.util.Date(date.getTime())`. Beans like this one are usually filled from a persistence layer, and there the runtime class is often a `java.sql.Timestamp` or `java.sql.Date`. Building a new `java.util.Date` from the milliseconds would narrow the type and drop a Timestamp's nanoseconds. Code that later compares or formats the value could then behave differently from today. `clone()` keeps the runtime class and its extra state, so the only change a caller sees is that the instance is a different object.

I considered copying only in the setters, or only in the getters. Copying only in the setters would protect against later changes to the argument, but any caller could still mutate the bean through what the getter returns. Copying only in the getters leaves the setter path open. Both sides are needed for the bean to own its dates.

The conversion constructor needs explicit attention even though this class's getters already copy. That constructor reads from `DestinationDepenseExercice` getters, and those probably still hand out their own fields directly. So the constructor wraps those two reads in `copierDate` as well. In the other direction, the exercice constructor reads through this class's getters, so it automatically receives copies and needs no change here. With both sides covered, a destination built from an exercice and an exercice built from a destination no longer share any Date instance.

Null handling stays as it is. A null passed to a setter still clears the date, and a getter still returns null when no date is set. The conversion constructor still throws NullPointerException at the first getter call when given a null exercice, because the first field it reads is the abreviation, before any date. Its javadoc still says ten fields are copied one by one, which remains true. I add that the two dates are copied rather than shared.

Identity does not move. `equals` and `hashCode` depend only on `idDestinationDepense`, so copying dates cannot change how beans behave in sets or maps. `codeEtAbreviation`, `getId`, `getCode` and `getLibelle` do not touch the dates at all. The string-only and Long fields are immutable and need no copies.

One behaviour change is deliberate, and callers could notice it. Any code that today obtains a date from the bean and mutates it in place, expecting the bean to follow, will stop having that effect. It has to call the matching setter instead. The task states this. I see no sign that such mutation is relied on, and it would be fragile anyway. Each getter call also allocates a small object now, which is negligible for a bean of this kind.

Several comments become false and must be corrected. The comment on the date fields currently says the instances are shared, and it now has to say the opposite: setters store copies, getters return copies, and conversion copies. The class header says the constructor copies ten shared fields. I extend it so that the dates are described as copied rather than shared between the two representations. The getters and setters receive short javadoc that states the copy semantics, since that is exactly the part a caller needs to know.

A test should pin the three paths down separately. After a setter, mutating the argument must leave the getter's value unchanged. Mutating a getter's result must leave the next getter call unchanged, and two successive getter calls should return equal but distinct instances. A bean built from an exercice, and an exercice built from a bean, should hold equal dates, but changing one must not affect the other. A case with a `java.sql.Timestamp` carrying nanoseconds should confirm that the getter returns a Timestamp with the same nanoseconds. Null in and null out should be checked for both dates.

The existing checks on `codeEtAbreviation` are unaffected, since that method and the code and abreviation fields are untouched. The rest of the class keeps its current style: tabs, the `java.util.Date` written out in full, and French member names. The helper is private and static, so it adds nothing to the public surface that other parts of the program see.

@@ -3,6 +3,8 @@
  * getCode and getLibelle onto its own id, code and libelle fields. It can be built from a
  * DestinationDepenseExercice, copying ten shared fields and dropping the per-exercice data;
  * DestinationDepenseExercice has the reverse constructor, so the two convert back and forth.
+ * The opening and closing dates are copied on the way in and on the way out, so converted
+ * objects never share a Date instance and the dates change only through the setters.
  * codeEtAbreviation builds a display string from code and abreviation. Identity is
  * idDestinationDepense alone.
  */
@@ -24,8 +26,10 @@
 	private String abreviationDestinationDepense;
 	private String codeDestinationDepense;
 	/**
-	 * Date fields are stored and returned as the same mutable instances, so changing a returned
-	 * Date changes this object, and objects built by the conversion constructors share them.
+	 * Date fields are never shared with callers: setters store a copy of the given Date, getters
+	 * return a copy of the stored one, and the conversion constructor copies the dates it takes
+	 * from a DestinationDepenseExercice. Changing a Date obtained from or passed to this object
+	 * therefore never changes it, and converted objects do not share Date instances.
 	 */
 	private java.util.Date dateFermetureDestinationDepense;
 	private Long idDestinationDepense;
@@ -47,17 +51,18 @@
 
 	/**
 	 * Copies ten fields one by one; a null argument throws NullPointerException at the first
-	 * getter call.
+	 * getter call. The two dates are copied rather than shared, so later changes to the dates
+	 * of ddExercice do not reach this object, and the reverse holds as well.
 	 */
 	public DestinationDepense(DestinationDepenseExercice ddExercice) {
 		this.abreviationDestinationDepense =  ddExercice.getAbreviationDestinationDepense();
 		this.codeDestinationDepense =  ddExercice.getCodeDestinationDepense();
-		this.dateFermetureDestinationDepense =  ddExercice.getDateFermetureDestinationDepense();
+		this.dateFermetureDestinationDepense =  copierDate(ddExercice.getDateFermetureDestinationDepense());
 		this.idDestinationDepense =  ddExercice.getIdDestinationDepense();
 		this.libelleDestinationDepense =  ddExercice.getLibelleDestinationDepense();
 		this.niveauDestinationDepense =  ddExercice.getNiveauDestinationDepense();
 		this.ordreAffichageDestinationDepense =  ddExercice.getOrdreAffichageDestinationDepense();
-		this.dateOuvertureDestinationDepense =  ddExercice.getDateOuvertureDestinationDepense();
+		this.dateOuvertureDestinationDepense =  copierDate(ddExercice.getDateOuvertureDestinationDepense());
 		this.idPereDestinationDepense =  ddExercice.getIdPereDestinationDepense();
 		this.typeDestinationDepense =  ddExercice.getTypeDestinationDepense();
 	}
@@ -85,12 +90,20 @@
 		this.codeDestinationDepense = codeDestinationDepense;
 	}
 
+	/**
+	 * Returns a copy of the closing date, or null when none is set; changing the returned Date
+	 * leaves this object untouched.
+	 */
 	public java.util.Date getDateFermetureDestinationDepense() {
-		return this.dateFermetureDestinationDepense;
-	}
-	
+		return copierDate(this.dateFermetureDestinationDepense);
+	}
+	
+	/**
+	 * Stores a copy of the given closing date, so later changes to the caller's Date do not
+	 * reach this object. A null argument clears the date.
+	 */
 	public void setDateFermetureDestinationDepense( java.util.Date dateFermetureDestinationDepense) {
-		this.dateFermetureDestinationDepense = dateFermetureDestinationDepense;
+		this.dateFermetureDestinationDepense = copierDate(dateFermetureDestinationDepense);
 	}
 
 	public Long getIdDestinationDepense() {
@@ -125,12 +138,20 @@
 		this.ordreAffichageDestinationDepense = ordreAffichageDestinationDepense;
 	}
 
+	/**
+	 * Returns a copy of the opening date, or null when none is set; changing the returned Date
+	 * leaves this object untouched.
+	 */
 	public java.util.Date getDateOuvertureDestinationDepense() {
-		return this.dateOuvertureDestinationDepense;
-	}
-	
+		return copierDate(this.dateOuvertureDestinationDepense);
+	}
+	
+	/**
+	 * Stores a copy of the given opening date, so later changes to the caller's Date do not
+	 * reach this object. A null argument clears the date.
+	 */
 	public void setDateOuvertureDestinationDepense( java.util.Date dateOuvertureDestinationDepense) {
-		this.dateOuvertureDestinationDepense = dateOuvertureDestinationDepense;
+		this.dateOuvertureDestinationDepense = copierDate(dateOuvertureDestinationDepense);
 	}
 
 	public Long getIdPereDestinationDepense() {
@@ -211,4 +232,16 @@
 	public String getLibelle() {
 		return getLibelleDestinationDepense();
 	}
+
+	/**
+	 * Returns an independent copy of the given Date, or null for null. clone keeps the runtime
+	 * class, so a java.sql.Timestamp or java.sql.Date coming from the persistence layer stays
+	 * one, with its nanoseconds, instead of being narrowed to a plain java.util.Date.
+	 */
+	private static java.util.Date copierDate(java.util.Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (java.util.Date) date.clone();
+	}
 }
